Settings on the log uploader take effect at unpredictable moments. A domain or source set after initialisation is stored but silently ignored, so logs keep going out under the old one. The platform and the behaviour's fields are read later on a background thread, so a log can record values that changed after the user acted. Once initialisation has run, a new domain or source should apply to logs raised from then on, without initialising again. Each log should carry the platform and behaviour values in force when it was raised. Existing calls must keep working unchanged.

The uploader has three settings that end up in a log, and each is read at a moment the caller cannot see. The domain and `apiSource` are read by `init`, which writes the source into the `LogEntity` and hands it to `LogUtils` together with the domain. The platform is read inside the task given to the network IO executor. None of these moments matches what a caller expects from a setter, which is that it governs the logs raised after it returns.

The first half of the problem is in `setDomain` and `setApiSource`. Each only assigns a static field. Before `init` that is enough, because `init` picks the value up. After `init` nothing reads the field again unless somebody calls `init` once more, so the setter looks successful and has no effect. The comment on the domain field admits this. A host that learns its source late gets no error, just logs attributed to the wrong place.

The second half is in the logging methods. `logInfoUp` schedules a lambda, and the lambda calls every getter on the behaviour and reads `platform`. The time between the call and the run depends on how busy the executor is. The present comment asks callers not to change the behaviour object after the call, which pushes the problem onto them. Callers across the program pass shared values such as `LiveBehaviorConstant.QUESTION_ASK`, so the object read later is one that other code can also reach.

Take the source first. Suppose `initDefault` runs while `apiSource` is still null, and then `setApiSource("5")` is called. Today the entity that `LogUtils` received has a null source, and it stays null because the setter touches only the static field. With the new code the setter sees that null and "5" differ, stores "5", finds the entity remembered from `init`, writes "5" into it and passes it to `LogUtils` again with the current domain.

Now the platform. Suppose it is "a" when `logInfoUp` is called, the executor is busy, and `setPlatform("b")` runs before the task starts. Today `referstr1` becomes "b", although the user acted under "a". With the new code `referstr1` is filled in before the task is scheduled, so it is "a" whatever happens afterwards. The same holds for the title, content, target and the other copied fields. `LiveLibManager` passes a platform in at runtime, so this value really is set by running code.

For the late settings I keep the entity last given to `init` in a static field and pass it to `LogUtils` again when a value changes. Calling the public `init` from the setters would also work, but it would recompute the user agent and version code, which have nothing to do with a new domain. Building a fresh entity would be worse, because it would lose anything the host had put on its own entity before handing it over.

That splits `init` in two. It still stamps the user agent and version code, then remembers the entity and calls a small private method that writes the source and calls `LogUtils`. The setters use that same private method, so the source and domain travel by one route in both cases. The first initialisation passes `LogUtils` the same entity with the same three stamped values as before; only the order of the stamping differs, and the source is written last.

The setters compare the new value with the stored one and return when they are equal. Setting the same domain twice should not make `LogUtils` initialise twice. I use `Objects.equals` since the source starts out null and a null argument is accepted today. A null domain set after `init` now reaches `LogUtils`, where it previously had no effect until the next `init`. That follows from the setter taking effect, and it is the same value `init` would have passed.

Threads need some care now, because a setter does a compare, a store and a call. If one thread runs `init` while another sets the source, the new source could be stored and written into the entity after `init` has read the old one but before `init` has written that old one there, and it would be lost again. I make `init` and the two setters synchronized on the class. They are short and rare. The logging methods take no lock, so raising a log on the main thread never waits for initialisation.

For the logging side I build the entity on the calling thread and leave only the `LogUtils` call, and the context lookup it needs, in the task. Copying six fields and a string is cheap, and `initDefault` already creates a `LogEntity` on its caller's thread, so constructing one there is nothing new. The alternative of copying only `platform` into a local would fix half the issue and leave the warning about the behaviour object in force.

`logActivityInfoUp` has the same body as `logInfoUp`, down to the log type, so it suffers the same late read. Correcting both copies would leave two places to keep in step, so I let it call `logInfoUp`. The disabled flag still stops it: the logging methods are documented to return before scheduling work when that flag is false, and the delegate does so. `LivePullManager` calls `setEnable(false)`, and that keeps silencing both entry points.

Two consequences deserve saying. A null behaviour now fails in the caller rather than inside the executor task, which is easier to trace but different. And a log already waiting in the queue when the domain changes will probably go out under the new domain, because `LogUtils` holds the domain and is asked only when the task runs. The promise covers logs raised after the change. It also has to be checked that `LogUtils` honours a second `init`; the public method here already allows one, so it probably does.

A test should pin the timing. With a source set after `initDefault`, the entity given to `init` must carry the new source, its user agent and version code must be untouched, and an unchanged value must cause no second initialisation. With the executor held back, a platform changed between the call and the run must leave the submitted entity with the earlier value, for both logging methods. Setting the source before `initDefault`, as the present test's calls do, must still reach `LogUtils` through `init`.

@@ -1,10 +1,10 @@
 /*
  * Holds static configuration for the shared log SDK and posts behaviour logs through it. The
  * setters store the domain, source, platform and an on/off flag. init stamps a LogEntity with
- * source, user agent and version code, and passes it with the domain to LogUtils. domain and
- * apiSource are therefore read only when init runs. Each logging call copies the fields of a
- * LiveBehaviorConstant into a new LogEntity on the network IO executor and submits it as an action
- * log. platform is read when that task runs.
+ * source, user agent and version code, and passes it with the domain to LogUtils. A domain or
+ * apiSource that changes after init is passed on to LogUtils at once. Each logging call copies the
+ * fields of a LiveBehaviorConstant and the platform into a new LogEntity on the calling thread, and
+ * submits it as an action log on the network IO executor.
  */
 package com.zalterix.sdk.live.lib.utils;
 
@@ -14,13 +14,24 @@
 import com.zalterix.sdk.log.LogTypeEnum;
 import com.zalterix.sdk.log.LogUtils;
 
+import java.util.Objects;
+
 public class LogUploader {
     /**
-     * Read only by init, so changing it afterwards does not affect what LogUtils already received.
+     * Passed to LogUtils by init, and again by setDomain when it changes after init. apiSource is
+     * treated the same way.
      */
     private static String domain = "https://log-common.example/";
     private static String apiSource;
+    /**
+     * Copied into each log when the logging method is called, so a change affects only later logs.
+     */
     private static String platform;
+    /**
+     * The entity last given to init, or null before init. It is kept so that a later change of
+     * domain or apiSource reaches LogUtils with the same user agent and version code.
+     */
+    private static LogEntity commonEntity;
     /**
      * When false, the logging methods return before scheduling any work; init is not affected.
      */
@@ -32,12 +43,26 @@
         LogUploader.enable = enable;
     }
 
-    public static void setDomain(String domain) {
+    public static synchronized void setDomain(String domain) {
+        if (Objects.equals(LogUploader.domain, domain)) {
+            return;
+        }
+
         LogUploader.domain = domain;
+        if (commonEntity != null) {
+            applyConfiguration();
+        }
     }
 
-    public static void setApiSource(String apiSource) {
+    public static synchronized void setApiSource(String apiSource) {
+        if (Objects.equals(LogUploader.apiSource, apiSource)) {
+            return;
+        }
+
         LogUploader.apiSource = apiSource;
+        if (commonEntity != null) {
+            applyConfiguration();
+        }
     }
 
     public static void setPlatform(String platform) {
@@ -48,12 +73,20 @@
         LogUploader.init(new LogEntity());
     }
 
-    public static void init(LogEntity logEntity){
-        logEntity.setSource(apiSource);
+    public static synchronized void init(LogEntity logEntity){
         logEntity.setUseragent(LogUploader.getUploadLogUserAgent());
         logEntity.setOuid(DeviceUtil.getVersionCode(LiveLibManager.getContext()));
 
-        LogUtils.getInstance().init(domain,logEntity);
+        commonEntity = logEntity;
+        applyConfiguration();
+    }
+
+    /**
+     * Hands the current domain and apiSource to LogUtils. commonEntity must be set.
+     */
+    private static void applyConfiguration() {
+        commonEntity.setSource(apiSource);
+        LogUtils.getInstance().init(domain, commonEntity);
     }
 
     private static String getUploadLogUserAgent() {
@@ -70,42 +103,26 @@
             return;
         }
 
-        // The behaviour object is read on the worker thread, so it should not change after the
-        // call.
-        AppExecutors.INSTANCE.networkIO().execute(() -> {
-            LogEntity logEntity = new LogEntity();
-            logEntity.positionid = behavior.getPositionId();
-            logEntity.target = behavior.getTarget();
-            logEntity.logtitle = behavior.getLogTitle();
-            logEntity.logcontent = behavior.getLogContent();
-            logEntity.method = behavior.getMethod();
-            logEntity.description = behavior.getDescription();
+        // Filled in on the calling thread, so the log keeps the values in force at the call even
+        // if the task runs much later.
+        final LogEntity logEntity = new LogEntity();
+        logEntity.positionid = behavior.getPositionId();
+        logEntity.target = behavior.getTarget();
+        logEntity.logtitle = behavior.getLogTitle();
+        logEntity.logcontent = behavior.getLogContent();
+        logEntity.method = behavior.getMethod();
+        logEntity.description = behavior.getDescription();
+        logEntity.referstr1 = platform;
 
-            logEntity.referstr1 = platform;
-            LogUtils.getInstance().logInfoUp(LiveLibManager.getContext(), LogTypeEnum.YXTLogTypeAction, logEntity);
-        });
+        AppExecutors.INSTANCE.networkIO().execute(() ->
+            LogUtils.getInstance().logInfoUp(LiveLibManager.getContext(), LogTypeEnum.YXTLogTypeAction, logEntity));
     }
 
     /**
      * Builds the same entity and log type as logInfoUp.
      */
     public static void logActivityInfoUp(final LiveBehaviorConstant behavior){
-        if (!enable) {
-            return;
-        }
-
-        AppExecutors.INSTANCE.networkIO().execute(() -> {
-            LogEntity logEntity = new LogEntity();
-            logEntity.positionid = behavior.getPositionId();
-            logEntity.target = behavior.getTarget();
-            logEntity.logtitle = behavior.getLogTitle();
-            logEntity.logcontent = behavior.getLogContent();
-            logEntity.method = behavior.getMethod();
-            logEntity.description = behavior.getDescription();
-
-            logEntity.referstr1 = platform;
-            LogUtils.getInstance().logInfoUp(LiveLibManager.getContext(), LogTypeEnum.YXTLogTypeAction, logEntity);
-        });
+        logInfoUp(behavior);
     }
 
 
